A pull-to-refresh that fails throws away the user's place in their answer list. With three pages loaded, one failed request replaces every row with the error screen, resets paging to the start and marks the list as ended. The refresh header is also told the refresh succeeded, and a failed load-more reports success in the same way.

A failed refresh should leave loaded answers, the paging position and the end-of-list state as they were, and both kinds of failure should be reported as failures. The full error screen should remain for a list with nothing in it.

The trouble starts before any response arrives. `loadFirstData` sets `mOffset` to 0 and calls `setNoMoreData(false)` as soon as the refresh begins, so the paging state of the rows on screen is gone while the request is still in flight. If the request then fails, nothing remembers where the list had got to.

The error branch finishes the job. It calls `finishRefresh()`, then `finishLoadMoreWithNoMoreData()`, then `displayErrorView()`, whatever the list holds. Its own comment admits that the error layout covers rows already loaded. That is right for a first load, where there is nothing else to show, but on a pull-to-refresh it takes away answers the user was reading because of a momentary network fault.

Take a user with three pages of 10 loaded, so 30 rows and `mOffset` at 3. They pull down and the request fails. Today `mOffset` ends at 0, the footer is marked as finished and the error text stands in place of the 30 rows. What I want is the same 30 rows still on screen, `mOffset` still 3 and the footer as it was, so that scrolling on continues with the next page.

The tempting small fix is to skip `displayErrorView()` when there are rows. That is not enough. With `mOffset` already back at 0, the visible list and the counter disagree: the footer is closed, so no further page loads at all, and if I left the footer open instead, the next load-more would probably fetch the first page again and append ten duplicates to the 30 rows. The counter and the footer have to survive together with the rows.

I could save the old values at the start and put them back on failure, but that means extra state and a restore step that has to match each reset. It is simpler not to touch anything until a response arrives. The request can name the first page directly through a `FIRST_PAGE` constant instead of going through `mOffset`, and the reset of the footer moves into the success callback. Failure then has nothing to undo.

Inside the success callback, `mOffset++` no longer works, because the counter may be 3 rather than 0 at that point and would become 4. I assign `FIRST_PAGE + 1` instead, which gives 1 after every successful refresh, the same value as today. An assignment is also safer than an increment if some other page request moved the counter while the refresh was running, though whether the refresh layout ever allows the two to overlap still has to be checked.

The footer matters in its own right. Suppose the list has 14 rows, a full page and a page of 4, so `mOffset` is 2 and the end has been reached. With the reset left at the start of the refresh, a failure that keeps the rows would reopen the footer and invite a pointless request for a page past the end. With the reset in the success callback, the failed refresh leaves the footer closed and the 14 rows in place, while a successful one still clears the old end before the branches decide whether to set it again.

The failure path now depends on whether there are rows, so `mAnswers` has to be truthful. At present the empty result shows the empty layout but leaves the old rows in the list. Harmless as that looks, it would make `mAnswers.isEmpty()` answer wrongly after the server has said there is nothing, and a later failure would then keep rows that no longer exist. So an empty or missing result also clears the rows, notifies the adapter and puts `mOffset` back to `FIRST_PAGE`. I use a small `clearMyAnswers` for this rather than `refreshMyAnswers`, since the result can be null in that branch.

The first load keeps its present outcome. `QuestionMainFragment` starts this activity with a plain intent and no extras, so the list begins empty; a failure there finds `mAnswers` empty, marks the footer as finished and shows the clickable error text exactly as now. A failure after tapping that text meets the same empty list and lands on the same layout, so the retry path needs no separate treatment.

Keeping the rows raises the question of how the user learns that the refresh failed, since the error layout used to say so. `SmartRefreshLayout` already has a way: `finishRefresh(false)` ends the refresh as unsuccessful, and the header can show that. The no-argument call reports success, which would now be actively misleading beside unchanged rows. I prefer this to a toast, which would need a new message text and a second channel for something the header is meant to express. What the header shows depends on which header the layout uses, so that is worth a look on a device.

The load-more error branch has the same fault in smaller form: it calls `finishLoadMore()`, so a page that never came is announced as a finished load. Passing `false` there makes the footer report it correctly. It changes neither the rows nor the counter, so the page can still be asked for again.

A test should pin down four cases. A refresh failing over 30 rows leaves 30 rows, `mOffset` at 3 and the error layout hidden. A refresh failing over 14 rows at the end of the list leaves the footer closed. A failure with no rows shows the error layout. A successful refresh from `mOffset` 3 ends at 1 with only the new rows, and an empty one ends at 0 with no rows. The comments on `mOffset`, on `loadFirstData` and on the error layout also need to change, since they describe the reset and the covering of rows that go away.

@@ -5,7 +5,8 @@
  * loadFirstData; reaching the end of the list runs loadMoreData. Both loaders page through results
  * with mOffset and LIMIT and write them into mAnswers, the list the adapter was built with. The
  * display methods switch between the content, empty and error layouts, and tapping the error text
- * runs initData again.
+ * runs initData again. A refresh that fails while rows are loaded keeps those rows, the page
+ * counter and the end-of-list state; the error layout is only for a list without rows.
  */
 package com.dratevan.dev.ui.question.activity;
 
@@ -46,10 +47,15 @@
      */
     private List<AnswerItem> mAnswers = new ArrayList<>();
     /**
-     * Counts pages, not items: 0 after a refresh, then one more for each page loaded, so after
-     * three pages of 10 it is 3.
+     * Counts pages, not items: 0 while nothing is loaded, 1 after a successful refresh, then one
+     * more for each page loaded, so after three pages of 10 it is 3. A failed refresh leaves it
+     * alone, because the rows it belongs to stay in the list.
      */
     private int mOffset;
+    /**
+     * Page requested by every refresh, whatever mOffset is at that moment.
+     */
+    private static final int FIRST_PAGE = 0;
     /**
      * Page size of each request; a page with fewer items marks the end of the list.
      */
@@ -117,19 +123,21 @@
     }
 
     /**
-     * Unlike the question screen, this always sends a request, because no id is needed. It starts
-     * again from page 0 and clears the no-more-data state.
+     * Unlike the question screen, this always sends a request, because no id is needed. It asks
+     * for the first page again, but the rows, mOffset and the no-more-data state change only once
+     * a response arrives, so a failed refresh has nothing to restore.
      */
     private void loadFirstData() {
-        mOffset = 0;
-        mRefreshLayout.setNoMoreData(false);
-
-        getDisposables().add(QuestionApi.getMyAnswerList(mOffset, LIMIT).subscribe(myAnswerList -> {
+        getDisposables().add(QuestionApi.getMyAnswerList(FIRST_PAGE, LIMIT).subscribe(myAnswerList -> {
             List<AnswerItem> answerItems = myAnswerList.getOwnerAnswerList();
+            // The end reached by the old rows no longer counts; the branches below mark a new one
+            // where needed.
+            mRefreshLayout.setNoMoreData(false);
             // An empty or missing list shows the empty layout; otherwise the rows replace the old
             // ones and the counter moves to page 1.
             if (answerItems != null && answerItems.size() > 0) {
-                mOffset++;
+                // Set, not incremented: the counter still holds the position of the old rows.
+                mOffset = FIRST_PAGE + 1;
                 refreshMyAnswers(answerItems, true);
                 mRefreshLayout.finishRefresh();
                 // For example, 4 items with LIMIT 10 turns off load-more at once.
@@ -140,15 +148,28 @@
             } else {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+                // The old rows are gone on the server too, so none may be left for a later
+                // failure to keep.
+                mOffset = FIRST_PAGE;
+                clearMyAnswers();
                 displayEmptyView();
             }
         }, e -> {
-            // On failure both refresh and load-more stop and the error layout covers any rows
-            // already loaded.
-            mRefreshLayout.finishRefresh();
+            finishFailedRefresh();
+        }));
+    }
+
+    /**
+     * Ends the refresh as failed. Rows already loaded stay on screen with their page counter and
+     * footer state; only a list without rows gives way to the error layout.
+     */
+    private void finishFailedRefresh() {
+        mRefreshLayout.finishRefresh(false);
+
+        if (mAnswers.isEmpty()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             displayErrorView();
-        }));
+        }
     }
 
     private void loadMoreData() {
@@ -169,7 +190,8 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }, e -> {
-            mRefreshLayout.finishLoadMore();
+            // false lets the footer report the failure instead of a finished load.
+            mRefreshLayout.finishLoadMore(false);
         }));
     }
 
@@ -193,6 +215,14 @@
     }
 
     /**
+     * Drops all rows, for a refresh that finds no answers.
+     */
+    private void clearMyAnswers() {
+        mAnswers.clear();
+        mAnswersAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The refresh layout stays visible so the automatic refresh can show its header; everything
      * else is hidden.
      */
@@ -219,7 +249,8 @@
     }
 
     /**
-     * Shows the background and the clickable error text in place of the list.
+     * Shows the background and the clickable error text in place of the list. Meant for a list
+     * without rows, since a failed refresh keeps the rows it has.
      */
     private void displayErrorView() {
         if (mRefreshLayout.getVisibility() != View.GONE) {
